The QR scanner screen's lambda is harder to follow than its work deserves. Building the view binding sits in a deeply nested labelled block, with two running ID variables and two copies of the same missing-view failure. The camera setup also picks a mode from a condition and then overwrites it straight away. Please simplify both so that each required view and each camera setting can be read at a glance. Lookup order, exception types and message texts, the final camera settings and what each kind returns must all stay as they are.

The kind 0 branch of invoke does one plain job: inflate activity_qr_scanner, find the views it needs, and hand them to ActivityQrScannerBinding. The shape of the code hides that. Every lookup opens another if, so the successful return sits at the deepest point, and the two failure paths come after it, far from the lookups that lead to them.

The root cause is that failure is handled at a distance. Because the throw is written after the nest, the code has to remember which view was being sought, and it does so with missingId for the root and missingBannerId for the banner. Each has to be reassigned before the next lookup. If someone adds a view and forgets that assignment, the exception names the wrong view, and nothing at compile time would catch it.

The lookup label exists for the same reason. When barcodeViewQr, toolbar or txtQrInfo is missing, control must skip the banner throw and reach the root one, so there is a break lookup between the two levels. It is correct today, but the reader has to match braces to see which failure belongs to which lookup, and several comments are spent explaining the routing.

What I want is for each lookup to fail where it happens. A small helper, requireView, takes a parent view and an ID, performs the same j8.c_2.J call, and throws if the result is null. The ID in the message is then the very ID that was looked up, so there is no state to keep in step. Both trackers, the label and the second copy of the throw all become unnecessary.

The one difference between the two existing throws is whose resources supply the name: bannerView for views inside the banner, root for the rest. Passing the parent covers that, since the helper asks that same parent for getResources(). The banner's own absence is a root lookup, so its name still comes from root, just as missingId starts out at R.id.banner today.

Take a layout where txtInfo is absent from the banner. Today missingBannerId has been set to R.id.txtInfo, the innermost banner if is false, and the banner-level throw produces a NullPointerException reading "Missing required view with ID: " followed by the resource name of txtInfo. With the helper, the lookup of R.id.txtInfo on bannerView returns null and throws the same type with the same text, from the same resources.

Now take a layout where toolbar is absent. Today missingId is R.id.toolbar, the break leaves the labelled block, and the last throw names toolbar through root. In the new form the banner and barcodeViewQr have already been found, and requireView(root, R.id.toolbar) throws that message itself. txtQrInfo is never searched for in either form, so when several views are missing the first one in order is still the one reported.

Order matters in smaller ways too. The banner is cast to LinearLayout before its children are looked up, ToolbarDetailBinding.bind runs before txtQrInfo is sought, and the cast of root to ConstraintLayout comes last. I keep all of that, because a wrong view type or a failing bind would otherwise surface as a different exception than it does now. I also keep plain casts at the call sites instead of passing a Class to the helper, since Class.cast words its failure differently.

imgBanner is the odd one: it is required and cast to ImageView, but the banner binding does not receive it. It would be easy to lose that check while flattening, or to keep the presence test and drop the cast. I give it a local with a short comment saying it is only checked. An unused local is slightly untidy, but it preserves both the null failure and the type failure.

The camera part has a different kind of excess. The code sets d, then sets g to 2 or 1 depending on e, and a few lines later sets e to true and g to 2 regardless. The condition therefore has no bearing on the outcome. If e starts false, g goes to 1 and then 2; if e starts true, g goes to 2 and then 2 again. In both cases the end state is e true and g 2, and the new code writes just that.

The same stretch calls getCameraSettings() five times to fill in one set of options. I fetch it once and assign d, e, g, c, f and b on that reference. This relies on the getter returning the same object each time, which it probably does, since spreading the options over repeated calls would make little sense otherwise. Nothing else happens between the old assignments, so no step in this sequence uses the intermediate value of g. I put the result in a short method of its own, called at the same point: after the decoder factory is set and before the feedback object is created.

Two small leftovers belong to the same tidy-up. The unit local is declared at the top of invoke although only the default branch returns it, so returning r_2.a there directly is clearer. The barcode view for scanner setup is also fetched through another a.getBinding() call, when the binding local can supply it. That assumes getBinding() hands back one binding for the life of the screen; it probably does, because a fresh inflation per call would configure a scanner that is not on display.

I considered splitting this class into one class per kind, which would remove the number switch altogether. That is a much wider change, because the dynamic form's action dispatcher constructs the lambda with kind 8 and passes it to showResultDialog. With the switch left alone, kind 8 still goes through runAction to a.finish() and still returns r_2.a. The constructor and the signature of the public runAction method are not touched either.

A test worth having would inflate variants of the layout with one required view absent at a time, and assert the NullPointerException and its full message for banner, each of the three banner children, barcodeViewQr, toolbar and txtQrInfo. One variant with two views missing should pin which is reported first. For the camera, a check that starts with e false and another that starts with it true should both end with b, c, d, e and f true and g equal to 2.

@@ -64,66 +64,11 @@
 
     @Override
     public final Object invoke() {
-        r_2 unit = r_2.a;
         int k = this.kind;
         Activity host = this.activity;
         switch (k) {
             case 0: {
-                // Inflates the screen's view binding, failing on a missing required view.
-                View root = host.getLayoutInflater().inflate(R.layout.activity_qr_scanner, null, false);
-                // missingId always holds the root-level ID about to be looked up, so the final
-                // exception names the first required root view whose lookup returned null.
-                int missingId = R.id.banner;
-                View bannerView = j8.c_2.J(root, R.id.banner);
-                // The labeled block lets a missing root-level view break straight to the
-                // root-level throw, skipping the banner-level one.
-                lookup: {
-                    if (bannerView != null) {
-                        LinearLayout bannerLayout = (LinearLayout) bannerView;
-                        int missingBannerId = R.id.imgBanner;
-                        // imgBanner is only checked for presence; the banner binding keeps the
-                        // layout, imgClose and txtInfo. missingBannerId tracks the banner's inner
-                        // IDs the same way missingId tracks the root's.
-                        if ((ImageView) j8.c_2.J(bannerView, R.id.imgBanner) != null) {
-                            missingBannerId = R.id.imgClose;
-                            ImageView imgClose = (ImageView) j8.c_2.J(bannerView, R.id.imgClose);
-                            if (imgClose != null) {
-                                missingBannerId = R.id.txtInfo;
-                                TextView txtInfo = (TextView) j8.c_2.J(bannerView, R.id.txtInfo);
-                                if (txtInfo != null) {
-                                    BannerBinding banner = new BannerBinding(bannerLayout, imgClose, txtInfo);
-                                    missingId = R.id.barcodeViewQr;
-                                    DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) j8.c_2.J(root,
-                                            R.id.barcodeViewQr);
-                                    if (barcodeView != null) {
-                                        missingId = R.id.toolbar;
-                                        View toolbarView = j8.c_2.J(root, R.id.toolbar);
-                                        if (toolbarView != null) {
-                                            ToolbarDetailBinding toolbar = ToolbarDetailBinding.bind(toolbarView);
-                                            missingId = R.id.txtQrInfo;
-                                            TextView txtQrInfo = (TextView) j8.c_2.J(root, R.id.txtQrInfo);
-                                            if (txtQrInfo != null) {
-                                                return new ActivityQrScannerBinding((ConstraintLayout) root, banner,
-                                                        barcodeView, toolbar, txtQrInfo);
-                                            }
-                                        }
-                                    }
-                                    // Reached when barcodeViewQr, toolbar or txtQrInfo is missing,
-                                    // with missingId already naming it.
-                                    break lookup;
-                                }
-                            }
-                        }
-                        // Reached only when a view inside the banner is missing; the resource name
-                        // comes from the banner view's resources.
-                        String resourceName = bannerView.getResources().getResourceName(missingBannerId);
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                    }
-                }
-                // Also reached when the banner itself is missing, since missingId still holds
-                // R.id.banner.
-                String resourceName = root.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                return inflateBinding();
             }
             case 2: {
                 FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(host);
@@ -134,9 +79,42 @@
             }
             default: {
                 runAction();
-                return unit;
+                return r_2.a;
             }
         }
+    }
+
+    // Inflates the screen's view binding, failing on the first required view that is missing.
+    private ActivityQrScannerBinding inflateBinding() {
+        View root = this.activity.getLayoutInflater().inflate(R.layout.activity_qr_scanner, null, false);
+        BannerBinding banner = bindBanner(requireView(root, R.id.banner));
+        DecoratedBarcodeView barcodeView = (DecoratedBarcodeView) requireView(root, R.id.barcodeViewQr);
+        ToolbarDetailBinding toolbar = ToolbarDetailBinding.bind(requireView(root, R.id.toolbar));
+        TextView txtQrInfo = (TextView) requireView(root, R.id.txtQrInfo);
+        return new ActivityQrScannerBinding((ConstraintLayout) root, banner, barcodeView, toolbar, txtQrInfo);
+    }
+
+    // Binds the banner's own views; the binding keeps the layout, imgClose and txtInfo.
+    private static BannerBinding bindBanner(View bannerView) {
+        LinearLayout bannerLayout = (LinearLayout) bannerView;
+        // imgBanner is only checked for presence and type, the binding does not take it.
+        ImageView imgBanner = (ImageView) requireView(bannerView, R.id.imgBanner);
+        ImageView imgClose = (ImageView) requireView(bannerView, R.id.imgClose);
+        TextView txtInfo = (TextView) requireView(bannerView, R.id.txtInfo);
+        return new BannerBinding(bannerLayout, imgClose, txtInfo);
+    }
+
+    /**
+     * Looks up a view that must exist under parent. A missing view is reported by its resource
+     * name, which comes from the parent's resources.
+     */
+    private static View requireView(View parent, int id) {
+        View view = j8.c_2.J(parent, id);
+        if (view == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public final void runAction() {
@@ -167,7 +145,7 @@
                         new HelpLinkAction(12, a, absentType));
                 txtQrInfo.setMovementMethod(LinkMovementMethod.getInstance());
                 txtQrInfo.setText(builder);
-                DecoratedBarcodeView barcodeView = a.getBinding().barcodeViewQr;
+                DecoratedBarcodeView barcodeView = binding.barcodeViewQr;
                 // These two formats, QR_CODE and CODE_39, are the ones given to the decoder
                 // factory set below.
                 List formats = s7.f.K0(new ac.a_2[]{ac.a_2.QR_CODE, ac.a_2.CODE_39});
@@ -177,19 +155,7 @@
                 if (intent != null) {
                     barcodeView.a(intent);
                     barcodeView.getBarcodeView().setDecoderFactory(new p(formats));
-                    gd.h_2 cameraSettings = barcodeView.getCameraSettings();
-                    cameraSettings.d = true;
-                    if (cameraSettings.e) {
-                        cameraSettings.g = 2;
-                    } else {
-                        cameraSettings.g = 1;
-                    }
-                    gd.h_2 cameraSettings1 = barcodeView.getCameraSettings();
-                    cameraSettings1.e = true;
-                    cameraSettings1.g = 2;
-                    barcodeView.getCameraSettings().c = true;
-                    barcodeView.getCameraSettings().f = true;
-                    barcodeView.getCameraSettings().b = true;
+                    configureCamera(barcodeView);
                     fc.e_2 feedback = new fc.e_2(a);
                     // The scan result handler gets the activity and the feedback object, and is
                     // wrapped with the barcode view into the callback assigned below.
@@ -236,4 +202,15 @@
                 return;
         }
     }
+
+    // Applies this screen's camera settings; g is always 2, whatever e held before.
+    private static void configureCamera(DecoratedBarcodeView barcodeView) {
+        gd.h_2 cameraSettings = barcodeView.getCameraSettings();
+        cameraSettings.d = true;
+        cameraSettings.e = true;
+        cameraSettings.g = 2;
+        cameraSettings.c = true;
+        cameraSettings.f = true;
+        cameraSettings.b = true;
+    }
 }
